When the uname command on a remote host exits with a non-zero status, we always record the host as forbidding command execution. That is wrong when the output already contains the OS name: the host ran our command, and only the machine architecture is missing. Such hosts inflate the forbidden count and hide a real gap in what we recognise. A failed command whose output names a known OS should be reported as a parse failure, still carrying the exit code and the output. Refusal messages, empty output and output without a known OS must stay reported as forbidden.

The command is `uname -s || uname -o && uname -m`, which the shell groups as an OS query followed by the architecture query. Its exit status is therefore non-zero in two situations inside the shell: both OS queries fail, or an OS query succeeds and `uname -m` fails. The status is also non-zero when the host refuses the command or has no `/bin/sh`. The `Failure` branch treats all of these alike and returns `ForbiddenExec`, with the exit code put in front of the output.

That result is false for the case where `uname -m` fails. A host that prints its OS name has started a shell and run a program for us, so execution is clearly allowed. What we lack is the architecture, and `FailedToParse` describes an incomplete answer much better. The two results are separate so that the statistics can tell a locked-down server from one whose reply we cannot use, and the present branch blurs that line.

The exit code alone cannot separate the cases. Status 127 can mean that the login shell did not find `/bin/sh`, or that `/bin/sh` ran and did not find `uname`. Restricted accounts can also return any status they like. The output is better evidence, so I ask `parseRemoteOs` whether it contains an OS name. I could also report every failure without a refusal message as `FailedToParse`, but that would reclassify hosts for which we have no proof that anything ran, so I keep `ForbiddenExec` as the default.

Take exit code 1 with the output "Linux\n". Today the result is `ForbiddenExec` with the message "[Exit code 1] Linux\n". With the new logic the output becomes the single line "linux", which `parseRemoteOs` should recognise, and the result is `FailedToParse` with the same message. Now take exit code 127 with "sh: uname: not found". No OS name appears there, so `parseRemoteOs` should return null, and the host stays `ForbiddenExec` exactly as today.

Some edge cases decide the order of the checks. A refusal message may itself mention the operating system, so `isForbiddenExecMessage` has to run before any OS lookup. Blank output gives an empty list, and I do not want to hand that to `parseRemoteOs`, so an empty list goes straight to `ForbiddenExec`. I also do not build a `Known` result from a failed command, even if some text resembles an architecture. The command ends with `uname -m`, so a non-zero status means we have no trustworthy architecture, and a matching word could just as well come from an error message.

The failure path needs the same trimmed, lowercase, non-empty lines as the success path. I move that splitting into a small private function, so that both paths give `parseRemoteOs` the same kind of input. It still returns a mutable list, because that is what the success path builds today and the parsers may depend on it. The header comment speaks only of successful output, so it has to cover failed commands too, and the comment on the command should say what a non-zero status means. How loosely `parseRemoteOs` matches still has to be checked, since a very loose match could find an OS name inside an unrelated error text. It also remains to be checked whether any caller picks its next step from `ForbiddenExec`.

A test should pass a fake `execAndGetStdio` that returns a `Failure` and pin down the result type and the message. The useful inputs are an OS name alone, a recognised refusal message, blank output, and an error text without an OS name. Only the first should give `FailedToParse`, and every message should keep its exit code prefix. One successful reply such as "Linux\n x86_64 \n" should guard the shared line splitting, and a `ConnectionProblem` should still give null.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote Unix-like host over SSH for its OS name and machine architecture, and turns the
- * reply into a RemoteServerInfo. Successful output is split into lowercase lines. The OS is parsed
- * first because architecture parsing needs it, and the combined Known result then passes through
- * checkKnownValues.
+ * reply into a RemoteServerInfo. The output is split into lowercase lines. The OS is parsed first
+ * because architecture parsing needs it, and the combined Known result then passes through
+ * checkKnownValues. If the command fails, an OS name in its output still proves that the host runs
+ * commands, so such a reply is FailedToParse and not ForbiddenExec.
  */
 package com.intellij.ssh.fus
 
@@ -24,7 +25,8 @@
                                      parameters: Triple<String, String, Int>): RemoteServerInfo? {
 
   // The shell groups this as (uname -s || uname -o) && uname -m, so the OS name comes first and
-  // the machine name is printed only after one OS query succeeded.
+  // the machine name is printed only after one OS query succeeded. If the shell runs at all, a
+  // non-zero exit code means that either both OS queries or the machine query failed.
   val output = execAndGetStdio.invoke(host, port, user, backend, "/bin/sh -c 'uname -s || uname -o && uname -m'")
 
   LOG.debug { "Output of remote server info command executed on $user@$host:$port (unix): $output" }
@@ -39,12 +41,7 @@
         return RemoteServerInfo.ForbiddenExec(parameters, stdio)
       }
 
-      // For example "Linux\n x86_64 \n" becomes ["linux", "x86_64"].
-      val lines = stdio.splitToSequence("\n")
-        .map(String::trim)
-        .map(String::lowercase)
-        .filter(String::isNotEmpty)
-        .toMutableList()
+      val lines = splitUnameOutput(stdio)
 
       if (lines.isEmpty()) {
         return RemoteServerInfo.ForbiddenExec(parameters, stdio)
@@ -59,8 +56,37 @@
 
       checkKnownValues(RemoteServerInfo.Known(parameters, os, arch, stdio))
     }
-    is ExecAndGetOutputResult.Failure -> RemoteServerInfo.ForbiddenExec(parameters, "[Exit code ${output.code}] ${output.stdio}")
+    is ExecAndGetOutputResult.Failure -> unameFailureInfo(output, parameters)
     // Null means no information at all, unlike the forbidden or unparsable results.
     ExecAndGetOutputResult.ConnectionProblem -> null
   }
 }
+
+// For example "Linux\n x86_64 \n" becomes ["linux", "x86_64"].
+private fun splitUnameOutput(stdio: String): MutableList<String> =
+  stdio.splitToSequence("\n")
+    .map(String::trim)
+    .map(String::lowercase)
+    .filter(String::isNotEmpty)
+    .toMutableList()
+
+private fun unameFailureInfo(failure: ExecAndGetOutputResult.Failure,
+                             parameters: Triple<String, String, Int>): RemoteServerInfo {
+  val stdio = failure.stdio
+  val message = "[Exit code ${failure.code}] $stdio"
+
+  // A refusal message may mention the OS, so it is checked before looking for an OS name.
+  if (isForbiddenExecMessage(stdio)) {
+    return RemoteServerInfo.ForbiddenExec(parameters, message)
+  }
+
+  val lines = splitUnameOutput(stdio)
+
+  // The architecture is not parsed here: after a failure, a matching word may come from error text.
+  return if (lines.isNotEmpty() && parseRemoteOs(lines) != null) {
+    RemoteServerInfo.FailedToParse(parameters, message)
+  }
+  else {
+    RemoteServerInfo.ForbiddenExec(parameters, message)
+  }
+}
